Every call, visit, letter and task of a debt appears in one list sorted by date. On a debt with a long history it is hard to find, for example, only the letters that were sent. Users should be able to pick one kind of contact and see only that kind, or go back to seeing all of them.

Today `obtainDocsList` fills `typesAndFields` with every code in `CONTACT_TYPES`. It passes that map to `ejbLogic.findContacts` and sorts the result by `getDat`. Nothing in the bean lets the page narrow the list. Each item carries `setTypeName`, so the kind is shown, but the user can only scan for it. This is a gap in what this bean does: showing the contacts of one debt.

The bean should hold a chosen kind. When one is chosen, only that code goes into `typesAndFields`; when none is chosen, all four go in as now. I narrow the map rather than skipping items inside the loop that follows. This way `findContacts` is probably asked only for the wanted kind instead of loading documents that are then dropped. Because the order comes from `ret.sort` afterwards, filtering before the search does not change the ordering.

The page also needs the choices for a selector. `getClientItems` already builds a `SelectItem` list for the page, so I follow the same style. The first entry has a null value labelled "Все", followed by one entry per code. The labels come from a small array parallel to `CONTACT_TYPES`. That avoids depending on a type lookup whose label method I have not seen used on a found type in this bean.

For edge cases, the setter accepts only a code that appears in `CONTACT_TYPES` and stores null for anything else. That covers the empty string a select usually submits for the null item. It also means an unknown value can never leave `typesAndFields` empty and ask `findContacts` for nothing, or for who knows what. Nothing else in the bean reads the filter. `addCall`, `addLetter` and the others still set `docType` and create whatever kind they were asked for. A letter created while calls are filtered is saved normally but, correctly, does not appear in the filtered list until the filter is cleared. It still has to be checked that the composite base class re-obtains `docsList` after the filter changes, rather than keeping an earlier list. The default is null, so existing callers that never touch the filter (such as the tests that read the client items and add a call, a task and a letter) get exactly what they get today.

Some examples. With `typeFilter` null, `typesAndFields` holds the four keys in order, "CollectionPhoneCall" to "CollectionTask", before and after the change. With `setTypeFilter("CollectionLetter")`, today there is no such setting; afterwards the map holds only "CollectionLetter", so only letters are listed, still sorted by date. `setTypeFilter("")` or `setTypeFilter("Foo")` leaves the filter null. A test should pin down three things: after adding a call and a task, filtering by "CollectionTask" yields one item whose `getTypD` is that task's type; clearing the filter yields both; and `getTypeFilterItems` has five entries whose first value is null.

@@ -40,6 +40,10 @@
 public class ContactListMB extends CompositeMB {
 
     private static final String[] CONTACT_TYPES = {"CollectionPhoneCall", "CollectionVisit", "CollectionLetter", "CollectionTask"};
+    private static final String[] CONTACT_TYPE_NAMES = {"Звонки", "Визиты", "Письма", "Задачи"};
+
+    /** The kind of contacts listed (a code of CONTACT_TYPES); all of them when null. */
+    private String typeFilter;
 
     private CollectionGeneralLogic ejbLogic = PbTransportUtils.getEjb(CollectionGeneralLogic.class);
     private Utility ejbUtility = PbTransportUtils.getEjb(Utility.class);
@@ -57,13 +61,35 @@
         });
     }
 
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /** Lists only the contacts of the given kind; any value that is not a code of CONTACT_TYPES lists all. */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = null;
+        for (String typeCode : CONTACT_TYPES)
+            if (typeCode.equals(typeFilter))
+                this.typeFilter = typeCode;
+    }
+
+    /** The kinds of contacts the list may be narrowed to, the first one (null) for all of them. */
+    public List<SelectItem> getTypeFilterItems() {
+        List<SelectItem> ret = new ArrayList<>();
+        ret.add(new SelectItem(null, "Все"));
+        for (int i = 0; i < CONTACT_TYPES.length; i++)
+            ret.add(new SelectItem(CONTACT_TYPES[i], CONTACT_TYPE_NAMES[i]));
+        return ret;
+    }
+
     protected List<CheckItem> obtainDocsList() {
         List<CheckItem> ret = new ArrayList<>();
         if (parentDoc == null || parentDoc.getId() == null)
             return ret;
         Map<String, List<PbDocumentFieldDescription>> typesAndFields = new LinkedHashMap<>();
         for (String typeCode : CONTACT_TYPES)
-            typesAndFields.put(typeCode, null);
+            if (typeFilter == null || typeFilter.equals(typeCode))
+                typesAndFields.put(typeCode, null);
         for (PbDocument contact : ejbLogic.findContacts(null, parentDoc, typesAndFields, null)) {
             CheckItem item = new CheckItem();
             item.setId(contact.getId());
